Most of the cases for lists, cards and tiles here use a fixture that is too small to catch a mix-up. The state guide and the state channels dialog get a single channel, the catalogue has one film per genre and one series, and the station tile is only shown as a favourite. A screen that reports the wrong row, or a tile that always draws its badge, would still pass. We want cases with several rows that prove the tapped one is reported, and one that proves the badge follows the row. Existing checks stay as they are.

These tests exist to show that each screen composes and that its controls reach their callbacks. For callbacks that carry a row, reaching the callback is only half of the contract, because the row handed over must also be the one the user tapped. The present fixtures mostly leave that second half open, since they offer no wrong row that a screen could report.

The state guide is the plainest case. It is given a map with one state, "FLORIDA (FL)", holding a single channel, and the test opens it through "1 Channels Found". If the screen passed the first channel of the state to the stream callback whatever button was pressed, the recorded name would still be right. The state channels dialog has the same weakness, because its list also holds one channel.

The catalogue looks richer, but its three items are one Action film, one Family film and one Drama series. Choosing either film genre leaves a single film, and the series tab only has one series to open. So its fixture never makes the screen choose between two cards of the same kind within one genre, which is where a mix-up of index and item would show.

The station tile has a related gap. It is composed only from a row copied with `isFavorite = true`, and the test then checks that "F" exists. A tile that drew "F" for every row would satisfy that check, so the test does not yet tie the badge to the flag.

I can put values on the difference. Take a guide that always reports the first channel. With the one-channel fixture, the first channel is also the tapped one, so the mistake is invisible. With "Canyon", "Harbor" and "Valley" and a tap on the middle button, that guide records `listOf("Canyon")`, while the new case expects `listOf("Harbor")`, so it fails.

I use three rows and tap the middle one in the guide, because two rows would leave a hole. If I tapped the second of two, a screen that always reports the last row would still pass. The middle of three is neither first nor last, so both simple mistakes give a different name, namely "Canyon" or "Valley".

In the guide every row probably carries the same "STREAM LINK" text, so I have to pick the button by position, with index 1 among the matching nodes. That makes the case depend on display order. I give the names in alphabetical order, so the middle row is "Harbor" whether the screen keeps the given order or sorts by name. Any ordering that moves "Harbor" out of the middle would make the case fail, which still has to be checked against the screen. The count text with three channels should be "3 Channels Found", following the pattern of "1 Channels Found".

The dialog rows can be found by name, so position matters less there. I keep the matching that the present dialog test explains in its comment: a substring match combined with a click action, taking the first hit as the row. The new case taps "Harbor" and then "Canyon", which is not the list order, and expects exactly `listOf("Harbor", "Canyon")`. This relies on the dialog staying open after a row is tapped, which is probably so because leaving it goes through its own back callback.

For the catalogue I put all films and series in one genre, "Drama". The case then does not depend on which genre is selected at the start, and every film competes with two others. It marks "Harbor" and "Canyon" as favourites, opens "Harbor", and opens "Winds" from the series tab, where "Tides" comes first. The expected calls are "Harbor" and "series Winds", and the favourites must hold exactly the stream URLs of the first two items.

The favourites tab then gets a sharper check as well. With two marked films and one unmarked film, "Harbor" and "Canyon" must be present while "Valley" must be absent. That catches a tab that shows only the latest favourite, as well as one that simply lists all films. Checking the set of URLs on top of the visible titles separates a wrong callback argument from a wrong filter.

For the tile I considered placing a favourite and a plain tile next to each other. How much space a tile takes is its own business, though, and the second one could end up outside the window. Holding one row in a `mutableStateOf` and changing its flag avoids that question. It also covers more, because the badge has to appear when the flag is set and disappear again when it is cleared, not merely be right on first composition.

That case has one trap. Its first badge check is a negative one, and a negative check also passes when nothing has been composed. So I first assert that "Harbor" exists, and only then that "F" does not. I also set `isFavorite` to false explicitly, because `ch` fills a positional boolean from `genre.isNotEmpty()`, and I prefer that the starting flag be readable in the test itself.

Several of these cases need lists of rows that differ only in name. Repeating `ch` three to five times per fixture would bury the names, so a small helper, `rows`, builds one row per name and passes the same `genre` and `isSeries` to each. It goes through `ch`, which derives the stream URL from the name, so distinct names also give distinct URLs. `ch` itself keeps its signature, and its callers need no change.

I could have enlarged the fixtures inside the existing tests instead. I keep those as they are, because they check the simple path in order, including the back and accept controls, and the one-channel count text is a case worth keeping. Separate cases also give a clearer failure: when only the several-rows case breaks, the callback is wired but the row is wrong. The opening comment gains a sentence that states this intent, so that later list screens are tested with several rows too.

@@ -2,7 +2,8 @@
  * Composes screens and views one at a time on fresh Robolectric activities, and records each
  * callback into calls so a test can compare the order in which they fired. Lists and tiles are
  * built from ChannelEntity rows. Drawn views are rendered into a bitmap under native graphics, and
- * HiddenVaultViewModel is driven directly without any UI.
+ * HiddenVaultViewModel is driven directly without any UI. Where a callback carries a row, a
+ * further case offers several rows and checks that the tapped one is the one reported.
  */
 package com.example.iptvplayer.ui
 
@@ -64,12 +65,31 @@
     private fun ch(name: String, genre: String = "", isSeries: Boolean = false) =
         ChannelEntity("http://iptv.example/$name", "", name, "G", "", genre.isNotEmpty(), "", genre, isSeries = isSeries)
 
+    /**
+     * One row per name, alike in everything else, for cases where a screen could report the wrong
+     * row. Names are given in alphabetical order, so a screen that sorts them shows the same order.
+     */
+    private fun rows(vararg names: String, genre: String = "", isSeries: Boolean = false) =
+        names.map { ch(it, genre, isSeries) }
+
     @Test
     fun termsOfServiceAcceptAndDecline() {
         show { TermsOfServiceScreen({ calls += "accept" }, { calls += "decline" }) }
         compose.onNodeWithText("ACCEPT").performClick()
         compose.onNodeWithText("DECLINE").performClick()
         assertEquals(listOf("accept", "decline"), calls)
+    }
+
+    @Test
+    fun stateGuideStreamsTheTappedRowOfSeveral() {
+        val channels = rows("Canyon", "Harbor", "Valley")
+        show { StateLiveTvGuideScreen(mapOf("FLORIDA (FL)" to channels), { calls += "close" }, { calls += it.name }) }
+        // The count line counts every channel of the state.
+        compose.onNodeWithText("3 Channels Found").performClick()
+        // The buttons all read the same, so the middle one is picked by its position.
+        compose.onAllNodes(hasText("STREAM LINK"))[1].performClick()
+        // The middle row is neither the first nor the last, so reporting either of those fails.
+        assertEquals(listOf("Harbor"), calls)
     }
 
     @Test
@@ -84,6 +104,16 @@
     }
 
     @Test
+    fun stateChannelsDialogReportsEachTappedRow() {
+        show { StateChannelsAccordionDialog(rows("Canyon", "Harbor", "Valley"), { calls += it.name }, { calls += "back" }) }
+        // Tapped out of list order, so the calls must follow the taps and not the list.
+        for (name in listOf("Harbor", "Canyon")) {
+            compose.onAllNodes(hasText(name, substring = true) and hasClickAction())[0].performClick()
+        }
+        assertEquals(listOf("Harbor", "Canyon"), calls)
+    }
+
+    @Test
     fun stateChannelsDialogGoesBackThroughHandleBack() {
         show { StateChannelsAccordionDialog(listOf(ch("WSVN")), { calls += it.name }, { calls += "back" }) }
         // Matched by substring and clickable, because the channel name can appear inside a longer
@@ -91,6 +121,30 @@
         compose.onAllNodes(hasText("WSVN", substring = true) and hasClickAction())[0].performClick()
         compose.onNodeWithText("Back to Main Hub").performClick()
         assertEquals(listOf("WSVN", "back"), calls)
+    }
+
+    @Test
+    fun mediaCatalogTellsCardsOfOneGenreApart() {
+        val favourites = mutableStateOf(setOf<String>())
+        // One genre for all, so no genre choice narrows a tab down to a single card.
+        val items = rows("Canyon", "Harbor", "Valley", genre = "Drama") +
+            rows("Tides", "Winds", genre = "Drama", isSeries = true)
+        show { MediaCatalogScreen(items, favourites.value, { calls += it.name }, { calls += "series " + it.name }, { favourites.value += it }) }
+        // The clickable inside a card marks that card's own item.
+        for (name in listOf("Harbor", "Canyon")) {
+            compose.onNode(hasClickAction() and hasAnyAncestor(hasText(name))).performClick()
+        }
+        assertEquals(setOf(items[0].streamUrl, items[1].streamUrl), favourites.value)
+        compose.onNodeWithText("Harbor").performClick()
+        // The second of two series is opened, not the first.
+        compose.onNodeWithText("TV SHOWS / SERIES").performClick()
+        compose.onNodeWithText("Winds").performClick()
+        // The favourites tab lists both marked films and leaves out the unmarked one.
+        compose.onNodeWithText("MY FAVORITES").performClick()
+        compose.onNodeWithText("Harbor").assertExists()
+        compose.onNodeWithText("Canyon").assertExists()
+        compose.onNodeWithText("Valley").assertDoesNotExist()
+        assertEquals(listOf("Harbor", "series Winds"), calls)
     }
 
     @Test
@@ -119,6 +173,23 @@
     }
 
     @Test
+    fun stationTileBadgeFollowsItsRow() {
+        // The tile reads this state, so replacing the row recomposes it.
+        val row = mutableStateOf(ch("Harbor").copy(isFavorite = false))
+        show { DpadLiveStationTile(row.value) { calls += row.value.name } }
+        // The name proves the tile is composed before the badge is found missing.
+        compose.onNodeWithText("Harbor").assertExists()
+        compose.onNodeWithText("F").assertDoesNotExist()
+        row.value = row.value.copy(isFavorite = true)
+        compose.onNodeWithText("F").assertExists()
+        // Clearing the flag takes the badge away again.
+        row.value = row.value.copy(isFavorite = false)
+        compose.onNodeWithText("F").assertDoesNotExist()
+        compose.onNodeWithText("Harbor").performClick()
+        assertEquals(listOf("Harbor"), calls)
+    }
+
+    @Test
     fun stationTileShowsItsFavouriteBadgeAndClicks() {
         show { DpadLiveStationTile(ch("WSVN").copy(isFavorite = true)) { calls += "tile" } }
         // The favourite row shows the one-letter badge.
